The repository tree has no way to find a logger. In a large repository the only choices are collapsing or expanding whole levels and scrolling, and a quick perspective made from a domain or package always takes every logger under it. Users need a search field above the tree. It should keep only domains, packages and loggers whose domain name or full logger name contains the typed text, ignoring case. The text should be easy to clear and should survive a restart. Quick perspectives built from a narrowed domain or package should cover only the loggers still shown. Removal should warn that it still deletes everything.

Today the view puts a bare multi-select TreeViewer straight onto the parent composite. Its input is the RepositoryModel singleton, with workbench content and label providers. The only navigation help is the pair of toolbar actions that collapse the tree and reopen it to level 2 or 3. With many domains, each holding many packages and loggers, someone looking for one logger has to expand everything and scan it by eye. Nothing in the view narrows the tree, and the context menu acts on whatever sits under a selected node.

I want a single-line text field above the tree. The tree should show only the elements that lead to a matching logger. JFace already has the mechanism in ViewerFilter, which the viewer consults on every refresh. So the data model stays untouched and the view decides what is visible. That is better than building a second, filtered model, or swapping the input for a filtered copy of RepositoryModel. Either of those would fight the context listener, which refreshes the viewer whenever the singleton changes. A filter object survives those refreshes for free.

To place the field, the tree needs a container. I create a composite with a one-column GridLayout and zero margins so the view looks as it does now. The Text goes on top, filling horizontally, and the tree goes below, filling both ways. Everything after the viewer is created keeps working unchanged: the selection provider, providers, input, context menu registration and setFocus all go through the viewer, not the parent.

The matching rule has to use only what the elements already expose. A logger carries getDomainName and getFullName. A package exposes getParent().getName() and getLoggers(). A domain exposes getName() and getLoggers(). A logger matches if its domain name or its full name contains the text, ignoring case. A package is visible if any of its loggers matches under its parent domain's name. A domain is visible if its own name matches or any of its loggers match. Matching a logger on its domain name means that typing a domain name shows that domain with its full subtree, which is what one would expect. Any other element type is let through so nothing unexpected disappears. The text is trimmed and lower-cased once when it is set. Blank or whitespace-only input turns the filter off, which I represent with a null pattern.

Take one example: a domain "web" holding loggers "org.app.jdbc.Pool" and "org.app.ui.Main". With no text, both are reachable, as now. Typing "JDBC" keeps "web" because "org.app.jdbc.pool" contains "jdbc". Under it, only the package that holds Pool and the Pool logger stay. Typing "web" matches the domain name, so every logger in it passes and the subtree looks as it does today.

When the text changes, the viewer refreshes with redraw switched off to avoid flicker on big trees. If the filter is active, the tree then expands to level 3. That is the same depth the "Loggers" button uses, so the matches are visible right away instead of hidden under collapsed domains. The refresh posted by the context listener needs the same treatment. After a reload from the server the tree would otherwise collapse back while a filter is still active, so its runnable expands to level 3 in that case as well. It keeps the existing disposed check.

Clearing the filter should not depend on selecting the field and deleting the text by hand. I add a toolbar action that empties the field. Setting the text fires the modify listener, which resets the filter through the same path as typing. It is added in both modes, next to the expand buttons. It gets a text label and no image, because the only cross-like icon in use already means "remove loggers" in the popup, and reusing it would be misleading.

The typed text should survive a restart, just as instanceID does. saveState already writes "lastInstance" into the memento. I add the raw typed text under a new key whenever the field has been edited, even if it is now empty, and init reads it back. createPartControl installs the modify listener before putting the restored text into the field, so restoring and typing share one code path. A missing key leaves the field empty, so older mementos keep working. The "lastInstance" handling is not touched.

Quick perspectives are the main reason to narrow the tree. The user filters, selects a domain or package and picks a severity. Today makeQuickPerspective walks getLoggers() of a selected domain or package and adds a FilterEntryVO for every logger, no matter what is shown. With a filter active, I skip loggers that fail the same match. In the example, a WARN perspective made from "web" while the field holds "jdbc" gets one entry, with application "web", logger "org.app.jdbc.Pool", an empty regex and severity 30000, instead of two. A directly selected logger is visible by definition and is added as before. A visible domain always keeps at least one logger: either its name matched, so every logger passes, or some logger matched. So a non-empty domain never yields an empty perspective. The default name logic, "web (WARN)" or "Perspective (n)", does not change.

Removal needs a different answer. Deletion is destructive, and in server mode each selected element's deleteMe removes the whole element. Quietly reinterpreting "remove this domain" as "remove its visible loggers" would change a contract the user has relied on. Doing it in server mode would also mean deleting individual logger models, whose type relationship to RepositoryElement I would still have to check. makeRepositoryEntries also keeps expanding domains and packages to all their loggers. So I keep deletion exactly as it is and make the confirmation honest. If a filter is active and the selection contains a domain or package, the existing question gets a paragraph saying those are removed with all their loggers, including hidden ones. The original wording is kept verbatim, the check happens on the display thread where the runnable already reads the selection, and answering No still leaves the repository untouched.

The problem queries stay as they are. They read data rather than create or delete anything. A domain query only sets the domain, and a package query uses getLoggerNames(). Narrowing those would make the query name, "Problems for the day (net)", misleading about what it covers.

The edge cases I care about are these. A whitespace-only filter acts as no filter. A filter matching nothing leaves an empty tree, and the popup stays empty because the selection is empty. The selection after refiltering is whatever the viewer preserves for still-visible items. The filter and the field are created in createPartControl, so saveState guards against a missing filter. dispose needs nothing new, since the widgets go away with the parent and the filter holds no outside references.

A test should pin down the matching on plain model objects. "JDBC" keeps "web" and Pool and drops Main. "web" keeps everything in domain "web". "  " disables the filter. Null names never match. A quick perspective built from a filtered domain should contain exactly the matching loggers, and one built without a filter should contain all of them. A further check should confirm that the delete question gains the warning only when a filter is active and a domain or package is selected, and that the entries sent to the delete job do not change either way.

@@ -47,10 +47,17 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IPartListener;
 import org.eclipse.ui.IViewSite;
@@ -73,6 +80,15 @@
    * Kept in a field so dispose can remove the very same listener object from the singleton model.
    */
   private IContextListener contextListener;
+  /**
+   * Search field above the tree; whatever is typed narrows the tree through loggerFilter.
+   */
+  private Text filterText;
+  private LoggerNameFilter loggerFilter;
+  /**
+   * Filter text read from the memento in init; put into the search field once it exists.
+   */
+  private String initialFilter;
 
   /**
    * Persisting the counter lets perspective numbering continue across sessions instead of
@@ -80,6 +96,9 @@
    */
   public void saveState(IMemento memento) {
     memento.putInteger("lastInstance", instanceID);
+    // The typed text is kept as it stands so the same filter is active after a restart.
+    if ((loggerFilter != null) && (loggerFilter.getText() != null))
+      memento.putString("repositoryFilter", loggerFilter.getText());
   }
 
   public void init(IViewSite site, IMemento memento) throws PartInitException {
@@ -88,13 +107,31 @@
     if ((memento != null) && (memento.getInteger("lastInstance") != null)) {
       instanceID = memento.getInteger("lastInstance").intValue();
     }
+    // A memento without the filter key leaves the search field empty.
+    if (memento != null) {
+      initialFilter = memento.getString("repositoryFilter");
+    }
     super.init(site, memento);
   }
 
   public void createPartControl(Composite parent) {
     // SWT.MULTI allows several selected items; delete and quick perspective handle any count,
     // while problem queries need exactly one.
-    viewer = new TreeViewer(parent, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
+    // The search field sits above the tree in a margin-free container so the tree keeps the whole
+    // remaining area.
+    Composite container = new Composite(parent, SWT.NONE);
+    GridLayout layout = new GridLayout(1, false);
+    layout.marginWidth = 0;
+    layout.marginHeight = 0;
+    layout.verticalSpacing = 2;
+    container.setLayout(layout);
+
+    filterText = new Text(container, SWT.SINGLE | SWT.BORDER);
+    filterText.setToolTipText("Show only loggers whose domain or full name contains this text");
+    filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+    viewer = new TreeViewer(container, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
+    viewer.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
     // Exposes the tree selection to the workbench, which registerContextMenu and other parts rely
     // on.
@@ -105,6 +142,18 @@
     viewer.setLabelProvider(new WorkbenchLabelProvider());
     viewer.setInput(RepositoryModel.getInstance());
 
+    // The filter stays installed for the life of the view; an empty field lets everything through.
+    loggerFilter = new LoggerNameFilter();
+    viewer.addFilter(loggerFilter);
+    filterText.addModifyListener(new ModifyListener() {
+      public void modifyText(ModifyEvent e) {
+        applyFilter(filterText.getText());
+      }
+    });
+    // Setting the restored text fires the modify listener, so it goes through applyFilter too.
+    if (initialFilter != null)
+      filterText.setText(initialFilter);
+
     // The callback only schedules a refresh through asyncExec, so the model may fire it from a
     // non-UI thread.
     contextListener = new IContextListener() {
@@ -127,6 +176,7 @@
     toolBarManager.add(new ExpandAction(2, "Packages", MainPlugin
         .getImageDescriptor("/icons/package_obj.gif")));
     toolBarManager.add(new ExpandAction(3, "Loggers", MainPlugin.getImageDescriptor("icons/category.gif")));
+    toolBarManager.add(new ClearFilterAction());
 
     hookContextMenu();
   }
@@ -190,10 +240,30 @@
     // view has closed.
     this.getSite().getShell().getDisplay().asyncExec(new Runnable() {
       public void run() {
-        if (!viewer.getTree().isDisposed())
+        if (!viewer.getTree().isDisposed()) {
           viewer.refresh();
+          // With a filter active the matches are reopened down to logger depth after a reload.
+          if (loggerFilter.isActive())
+            viewer.expandToLevel(3);
+        }
       }
     });
+  }
+
+  /**
+   * Narrows the tree to the given text and, when a filter is active, expands it to the loggers so
+   * the matches are visible at once.
+   */
+  private void applyFilter(String text) {
+    loggerFilter.setPattern(text);
+    viewer.getControl().setRedraw(false);
+    try {
+      viewer.refresh();
+      if (loggerFilter.isActive())
+        viewer.expandToLevel(3);
+    } finally {
+      viewer.getControl().setRedraw(true);
+    }
   }
 
   public void dispose() {
@@ -358,6 +428,85 @@
   }
 
   /**
+   * Keeps domains, packages and loggers that lead to a logger whose domain name or full name
+   * contains the typed text, ignoring case. Blank text turns the filter off.
+   */
+  class LoggerNameFilter extends ViewerFilter {
+    /**
+     * Lower-cased, trimmed text to look for, or null while the filter is off; text is as typed.
+     */
+    private String pattern;
+    private String text;
+
+    public void setPattern(String typed) {
+      text = typed;
+      String trimmed = (typed == null) ? null : typed.trim();
+      pattern = ((trimmed == null) || (trimmed.length() == 0)) ? null : trimmed.toLowerCase();
+    }
+
+    public String getText() {
+      return text;
+    }
+
+    public boolean isActive() {
+      return pattern != null;
+    }
+
+    public boolean matchesLogger(String domainName, String fullName) {
+      if (pattern == null)
+        return true;
+      return contains(domainName) || contains(fullName);
+    }
+
+    private boolean contains(String value) {
+      return (value != null) && (value.toLowerCase().indexOf(pattern) >= 0);
+    }
+
+    private boolean matchesAny(String domainName, Set loggers) {
+      for (Iterator iterator = loggers.iterator(); iterator.hasNext();) {
+        RepositoryLoggerModel logger = (RepositoryLoggerModel) iterator.next();
+        if (matchesLogger(domainName, logger.getFullName()))
+          return true;
+      }
+      return false;
+    }
+
+    public boolean select(Viewer viewer, Object parentElement, Object element) {
+      if (pattern == null)
+        return true;
+      if (element instanceof RepositoryDomainModel) {
+        RepositoryDomainModel domain = (RepositoryDomainModel) element;
+        return contains(domain.getName()) || matchesAny(domain.getName(), domain.getLoggers());
+      } else if (element instanceof RepositoryPackageModel) {
+        RepositoryPackageModel pack = (RepositoryPackageModel) element;
+        return matchesAny(pack.getParent().getName(), pack.getLoggers());
+      } else if (element instanceof RepositoryLoggerModel) {
+        RepositoryLoggerModel logger = (RepositoryLoggerModel) element;
+        return matchesLogger(logger.getDomainName(), logger.getFullName());
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Empty the search field, which shows the whole repository again
+   * 
+   */
+  class ClearFilterAction extends Action {
+    public ClearFilterAction() {
+      setText("Clear filter");
+      setToolTipText("Show all domains, packages and loggers again");
+      setId("com.braterio.logfaces.client.plugin.clearRepositoryFilter");
+    }
+
+    public void run() {
+      // The modify listener resets the filter and refreshes the tree.
+      if ((filterText != null) && !filterText.isDisposed())
+        filterText.setText("");
+    }
+  }
+
+  /**
    * Expand the navigation tree on request
    * 
    */
@@ -450,14 +599,25 @@
           if (selection.isEmpty())
             return;
           IWorkbenchWindow window = getSite().getWorkbenchWindow();
-          boolean ok = MessageDialog
-              .openQuestion(
-                  window.getShell(),
-                  "Please confirm",
-                  "Are you sure you want to delete the selected items from repository?\n"
-                      + "Note that all data related to selected loggers will be permanently "
-                      + "removed from the system. Depending on the amount of data, the "
-                      + "operation may take some time to complete.");
+          String question = "Are you sure you want to delete the selected items from repository?\n"
+              + "Note that all data related to selected loggers will be permanently "
+              + "removed from the system. Depending on the amount of data, the "
+              + "operation may take some time to complete.";
+          // The filter hides loggers but does not narrow what a selected domain or package
+          // covers, so the user is told before confirming.
+          if (loggerFilter.isActive()) {
+            boolean groups = false;
+            for (Iterator iterator = selection.iterator(); iterator.hasNext();) {
+              Object item = iterator.next();
+              if ((item instanceof RepositoryDomainModel)
+                  || (item instanceof RepositoryPackageModel))
+                groups = true;
+            }
+            if (groups)
+              question += "\n\nA repository filter is active. Selected domains and packages are "
+                  + "removed with all of their loggers, including those the filter hides.";
+          }
+          boolean ok = MessageDialog.openQuestion(window.getShell(), "Please confirm", question);
           // Deleting needs explicit confirmation; answering No leaves the repository unchanged.
           if (!ok)
             return;
@@ -567,30 +727,35 @@
     // This one is simple - select everything
     for (int i = 0; i < objects.length; i++) {
 
-      // A domain contributes every logger returned by getLoggers, all using the domain's own name
-      // as application.
+      // A domain contributes every logger returned by getLoggers that passes the repository
+      // filter, all using the domain's own name as application.
       if (objects[i] instanceof RepositoryDomainModel) {
         RepositoryDomainModel domain = (RepositoryDomainModel) objects[i];
         Set loggers = domain.getLoggers();
         for (Iterator iterator = loggers.iterator(); iterator.hasNext();) {
+          RepositoryLoggerModel loggerModel = (RepositoryLoggerModel) iterator.next();
+          if (!loggerFilter.matchesLogger(domain.getName(), loggerModel.getFullName()))
+            continue;
 
           FilterEntryVO logger = new FilterEntryVO();
           logger.setApplication(domain.getName());
-          logger.setLogger(((RepositoryLoggerModel) iterator.next())
-              .getFullName());
+          logger.setLogger(loggerModel.getFullName());
           logger.setRegex("");
           logger.setSeverity(level);
           perspective.getSettings().setFilter(logger);
         }
       } else if (objects[i] instanceof RepositoryPackageModel) {
-        // A package's loggers take the application name from the package's parent domain.
+        // A package's loggers that pass the repository filter take the application name from the
+        // package's parent domain.
         RepositoryPackageModel pack = (RepositoryPackageModel) objects[i];
         Set loggers = pack.getLoggers();
         for (Iterator iterator = loggers.iterator(); iterator.hasNext();) {
+          RepositoryLoggerModel loggerModel = (RepositoryLoggerModel) iterator.next();
+          if (!loggerFilter.matchesLogger(pack.getParent().getName(), loggerModel.getFullName()))
+            continue;
           FilterEntryVO logger = new FilterEntryVO();
           logger.setApplication(pack.getParent().getName());
-          logger.setLogger(((RepositoryLoggerModel) iterator.next())
-              .getFullName());
+          logger.setLogger(loggerModel.getFullName());
           logger.setRegex("");
           logger.setSeverity(level);
           perspective.getSettings().setFilter(logger);
